The argument array for calls that use default values always comes with its bit masks at zero, which tells the callee that every argument was passed. A caller that omits optional arguments has to work out the mask slot and bit for each one, including the shift caused by receivers. Let a caller say up front which parameter indexes it will fill, and get an array whose masks already mark the omitted optional ones. An index that does not exist, or a required parameter left unfilled, should be refused with a clear IllegalArgumentException. Existing loaders must keep giving zero masks.

Kind 0 of this loader sizes its array as size2 + size3 + 1, where size2 counts the argument slots, with one extra for a suspend callable, and size3 is the number of 32-bit masks. The loop at the end of that case then writes 0 into each of the size3 slots that start at size2. Nothing else feeds those slots, so the array always says the same thing about defaults.

That matters because of how Kotlin compiles default arguments. The synthetic method behind a function with defaults takes int masks after the ordinary arguments, and a set bit means that the argument was omitted and the default expression should run. A zero mask therefore means that every argument was supplied, which is the least interesting case for an array whose purpose is to support defaults.

So whoever uses the array to leave something out has to patch the masks itself. It must know that they begin after the continuation slot when there is one, that bits are counted over value parameters only, and that receivers shift parameter indexes away from bit positions. The loader already knows the layout, since it computes size2 and size3, so this is the natural place to finish the job.

The cause is simply that the loader has no input beyond the callable and the kind. It cannot guess which arguments the caller has at hand. I need one more piece of information, and the smallest useful form is the set of parameter indexes the caller is going to fill. A BitSet fits well: membership is one call, the empty set naturally means that all optional parameters are omitted, and its length gives me the highest index for a range check.

I consider a plain boolean meaning that every optional parameter is omitted. It is shorter, but it only serves the call with no optional arguments at all, and anyone supplying one of three would be back to clearing bits by hand. I also consider accepting the argument values themselves. That would pull the conversion of values into a class that otherwise only prepares reflection data, so I stop at the indexes.

A new kind number is the other obvious route, and I reject it. The class comment says that any other kind lists the type parameters, so every unused number already has a meaning, and claiming one could change what an existing loader returns. A second constructor taking the BitSet avoids this: it fixes the kind to 0, so there is no way to combine the set with a kind that ignores it. The existing constructor stores null in the new field, and null means zero masks exactly as now.

The loader is lazy, so the set may be read long after construction. If the caller reused its BitSet in the meantime, the masks would describe some other call. I clone it in the constructor, which pins the meaning at the moment the loader is made. A null set fails there too, at the clone, rather than quietly behaving like the old constructor.

The bit position needs care. Receivers come first in the parameter list and have no mask bit, so I take the receiver count as the total number of parameters minus the descriptor's value parameters and subtract it from each index. For a bound callable the two sizes should be equal, because its receivers are not listed, and the shift is then zero. I use the index stored on each parameter instead of a running counter, so the result does not depend on the order in which the list is iterated.

Take an unbound member function with one required and two optional value parameters. Its indexes are 0 for the instance, 1 for the required one, and 2 and 3 for the optional ones. size2 is 4, size3 is (4 + 31) / 32 = 1, the array has 6 slots and the mask sits at slot 4. Today that slot is 0 whatever the caller intends. With the set {0, 1}, the receiver count is 1, the optional parameters have value positions 1 and 2, and slot 4 holds 2 + 4 = 6. With {0, 1, 3} it holds 2.

The second mask deserves its own example. A bound suspend callable with 33 optional value parameters has size2 equal to 34 and size3 equal to 2, so the masks sit at slots 34 and 35, both 0 today. With an empty set, positions 0 to 31 fill the first mask completely, which as a signed int is -1, and position 32 sets bit 0 of the second, giving 1. The continuation slot shifts where the masks are stored but not which bits are set, because size2 is used only when they are copied into the array.

Once the caller declares what it will fill, two mistakes become detectable. An index at or beyond the parameter count cannot refer to anything, and ignoring it would hide an off-by-one in the caller. A required parameter that is neither supplied nor a vararg would otherwise surface later as a stray null in a reflective call. Both now raise an IllegalArgumentException naming the index. A vararg that is not optional is exempt, since omitting it just means passing no elements, and it gets no mask bit because there is no default expression to run. These checks run on invoke, not in the constructor, because they need the parameter list and asking for it early would defeat the laziness.

I compute the masks in a helper before the array is allocated, so a refused request does no further work on parameter types. What goes into the parameter slots themselves is not affected by the set: the caller still writes its arguments there, and the continuation for a suspend callable. The documentation of the new constructor says so, as it would be easy to read more into the feature than it offers.

One thing I deliberately leave alone is the formula for size3, which counts all parameters, receivers included. With one receiver and exactly 32 value parameters it gives two masks, although the value positions only reach the first, so the second stays 0. Code that consumes the array probably relies on the present length, and changing it is a separate question that still has to be checked against those consumers.

Tests should pin down both examples above, the partial set {0, 1, 3}, and a callable whose only unfilled parameter is a vararg without a default, which must give a zero mask and no exception. They should also cover the two refusals, a BitSet altered after construction having no effect, and a loader built with the plain kind 0 still producing zero in every mask slot.

@@ -5,6 +5,10 @@
  * and any other kind lists the type parameters. Kind 4 hands a new kind-3 loader to the KTypeImpl,
  * so the Java return type is resolved only when that type asks for it. Each invoke recomputes its
  * result, and nothing is cached here.
+ *
+ * A kind-0 loader can also be told which parameter indexes the caller is going to fill. The mask
+ * slots of its array then mark every other optional parameter as omitted, where a plain kind-0
+ * loader leaves all masks at zero.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
@@ -22,11 +27,37 @@
 public final class CallableTypeLoader extends Lambda implements Function0 {
     public final int kind;
     public final KCallableImpl callable;
+    /**
+     * Indexes of the parameters the caller will fill in the kind-0 array, or null when the caller
+     * has not said, in which case the masks stay zero.
+     */
+    private final BitSet suppliedIndexes;
 
     public CallableTypeLoader(KCallableImpl kCallableImpl, int i) {
         super(0);
         this.kind = i;
         this.callable = kCallableImpl;
+        this.suppliedIndexes = null;
+    }
+
+    /**
+     * Creates a kind-0 loader whose argument array has its masks set for a call that supplies only
+     * the given parameters.
+     *
+     * Only the mask slots depend on the indexes. The caller still writes its arguments, and the
+     * continuation of a suspend callable, into the array itself. Invoking the loader throws an
+     * IllegalArgumentException if an index belongs to no parameter, or if a parameter that is
+     * neither optional nor a vararg is not among the indexes.
+     *
+     * @param kCallableImpl the callable to build the argument array for
+     * @param suppliedIndexes the indexes of the parameters the caller will fill, receivers
+     *     included; copied, so later changes to the set have no effect
+     */
+    public CallableTypeLoader(KCallableImpl kCallableImpl, BitSet suppliedIndexes) {
+        super(0);
+        this.kind = 0;
+        this.callable = kCallableImpl;
+        this.suppliedIndexes = (BitSet) suppliedIndexes.clone();
     }
 
     @Override
@@ -41,7 +72,11 @@
                 // 37 slots: masks at 34 and 35, and slot 36 left null.
                 int size2 = (kCallableImpl.isSuspend() ? 1 : 0) + size;
                 int size3 = (kCallableImpl.getParameters().size() + 31) / 32;
-                // one slot per parameter (plus the continuation), followed by zeroed int mask slots
+                // Computed first, so that unusable supplied indexes are refused before any
+                // parameter type is looked at.
+                int[] masks = initialMasks(size, size3);
+                // one slot per parameter (plus the continuation), followed by the int mask slots,
+                // which are zero unless the caller said which parameters it will fill
                 Object[] objArr = new Object[size2 + size3 + 1];
                 Iterator it2 = kCallableImpl.getParameters().iterator();
                 while (it2.hasNext()) {
@@ -86,7 +121,7 @@
                     }
                 }
                 for (int i3 = 0; i3 < size3; i3++) {
-                    objArr[size2 + i3] = 0;
+                    objArr[size2 + i3] = masks[i3];
                 }
                 return objArr;
             }
@@ -205,4 +240,43 @@
             }
         }
     }
+
+    /**
+     * Returns the values of the mask slots of the kind-0 array. A set bit tells the callee to use
+     * the default value of the matching value parameter. Without supplied indexes all masks are
+     * zero.
+     */
+    private int[] initialMasks(int parameterCount, int maskCount) {
+        int[] masks = new int[maskCount];
+        if (this.suppliedIndexes == null) {
+            return masks;
+        }
+        // length() is the highest supplied index plus one, and 0 for an empty set.
+        int suppliedLength = this.suppliedIndexes.length();
+        if (suppliedLength > parameterCount) {
+            throw new IllegalArgumentException("Supplied index " + (suppliedLength - 1)
+                    + " is out of range, parameter count is " + parameterCount);
+        }
+        // Receivers take the leading indexes but have no mask bit, so bits are counted from the
+        // first value parameter. An unbound member whose second value parameter is omitted has
+        // that parameter at index 2 and its bit at position 1.
+        int receiverCount = parameterCount - this.callable.getDescriptor().getValueParameters().size();
+        Iterator it = this.callable.getParameters().iterator();
+        while (it.hasNext()) {
+            KParameterImpl parameter = (KParameterImpl) it.next();
+            int index = parameter.index;
+            if (this.suppliedIndexes.get(index)) {
+                continue;
+            }
+            if (parameter.isOptional()) {
+                int valueIndex = index - receiverCount;
+                masks[valueIndex / 32] |= 1 << (valueIndex % 32);
+            } else if (!parameter.isVararg()) {
+                // An omitted vararg just has no elements; anything else here must be supplied.
+                throw new IllegalArgumentException(
+                        "No argument supplied for the required parameter at index " + index);
+            }
+        }
+        return masks;
+    }
 }
